The dialog tests only check each dialog the first time it is shown. A loading dialog that stays hidden when shown again, or a finance-password dialog that skips its empty check or stays open on close, would still pass. The tests should cover the second showing too.

In loadShowsItsIndicatorUntilDismissed, the test shows the LoadDlg once, sees the avi_load indicator VISIBLE, dismisses it, and checks that the indicator is GONE. Since dismiss is expected to set the indicator itself to GONE, the next show has to make it VISIBLE again. Nothing checks that. A loading dialog is usually kept and shown again for the next request, so a LoadDlg whose show leaves the indicator GONE would give an empty spinner and still pass. Today the test ends after the first dismiss with GONE. With the new steps it calls show again and expects VISIBLE, then calls dismiss again and expects GONE.

walletPasswordSubmitNeedsAPassword has the same gap. After the successful submit with "Fin456", the dialog is shown again and closed, and the test only compares calls with ["Fin456", "cancel"]. It never checks that the dialog is open after the second show. It never checks that the close button actually dismisses it, although the other wallet test checks exactly that. It also never checks that a reshown dialog still refuses an empty password. A dialog that keeps some "already submitted" state could hand over an empty password on its second showing, and the test would not notice.

I could write a separate test for reuse, but these two tests already own the show and dismiss sequence, and the submit test already ends with a second show. Extending them keeps the order of calls readable in one list. For the submit dialog I clear the field with the existing type helper instead of relying on what the field holds after a reshow, because the test has no reason to assume either way. With an empty field, submit should give "财务密码不能为空。", leave the dialog showing, and keep calls as ["Fin456"]. Only after that does close run. Then the dialog should be dismissed and calls should be ["Fin456", "cancel"], as before.

The final list assertion stays the same, so nothing already checked is loosened. The indicator reference fetched before the first dismiss is reused, which relies on the dialog's content view being created once. That is probably how LoadDlg builds its layout.

@@ -99,6 +99,14 @@
         assertFalse(load.isShowing());
         // The indicator itself is expected to be GONE after dismiss, not only the window to be
         // closed.
+        assertEquals(View.GONE, indicator.getVisibility());
+        // A loading dialog is usually kept and shown again, so a second show must bring the
+        // indicator back and a second dismiss must hide it once more.
+        load.show();
+        assertTrue(load.isShowing());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        load.dismiss();
+        assertFalse(load.isShowing());
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
@@ -178,7 +186,15 @@
         assertNull(submit(dialog));
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Shown again after a successful submit, the dialog still refuses an empty password and
+        // leaves the earlier submit as the only call.
+        type(dialog, R.id.et_password, "");
+        assertEquals("财务密码不能为空。", submit(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Fin456"), calls);
         dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Fin456", "cancel"), calls);
     }
 
